The message dialogs raised through the diagnostics helpers (DispMsgDialog and ImportantMsg) are fire-and-forget. The caller gets control back at once, and there is no way to learn when the user has acknowledged the message. Code that should only carry on after the user has read a problem, such as finishing a screen after an invalid-device or connection message, has nothing to wait on.

Callers should be able to hand over an optional action that runs on the UI thread exactly once when the message dialog goes away, however the user closed it. Every existing call must keep working and behave exactly as it does today.

Today `DispMsgDialog` resolves the activity, falling back to `SharedData.activity`, and posts a `RunMsgDialog` with `runOnUiThread`. The method then returns. `RunMsgDialog.run()` builds an `AlertDialog` with a neutral "Close" button that calls `dialog.dismiss()`. It makes the dialog cancelable and cancelable on touch outside, then shows it inside a try that swallows `WindowManager.BadTokenException`. `ImportantMsg` forwards to `DispMsgDialog` and then to `UpdTextView`. None of these paths keep a handle on the dialog or tell anyone that it closed.

That is a real gap for the callers this class serves. Socket and service code calls `DispMsgDialog(null, "Connection Problem", ...)` or `ImportantMsg(null, null, "Error Received", errMsg)` from background threads. It can only hope the user reads the message, and it cannot chain a follow-up step such as finishing the activity or retrying once the user has acknowledged it. `DispDialog` already has a follow-up action hard-wired into its Cancel button (`act.finish()`). Plain message dialogs have no hook of any kind.

I want an optional `Runnable` that the message dialog runs when it goes away. The existing three-argument `DispMsgDialog` and four-argument `ImportantMsg` stay as they are and delegate with `null`. Every current caller therefore compiles unchanged and gets the same dialog. The new overloads simply add a trailing `onClose` parameter. No call becomes ambiguous, because the argument counts differ and the existing calls pass `null` only in the activity, textView and string positions.

The dialog can go away three ways: the Close button, the back key (because it is cancelable), and a touch outside it. The Close listener itself calls `dismiss()`, and a cancel on an Android dialog also ends in a dismiss. So a single `setOnDismissListener` catches all three, and it fires once per dialog. I prefer that to wrapping the Close button's click handler, which would miss the back key and outside touches. I also prefer it to a separate `OnCancelListener`, which would miss the button. The listener is only attached when `onClose` is non-null, so the null path builds exactly the dialog it builds today.

The awkward case is the `BadTokenException` branch. There the dialog never appears, so it is never dismissed, and the listener would never fire. A caller that defers some step until the user acknowledges the message would then be stuck forever. The existing comment says the message is dropped in that case. I keep the drop but run `onClose` directly in the catch, so the caller's flow still continues. `show()` throws before the dialog counts as showing, so the listener does not also fire and the callback still runs only once.

`RunMsgDialog` needs a new field and a constructor parameter to carry the callback. Its only constructor call is inside `DispMsgDialog`, so changing that signature is safe. The field is `final` and read from the anonymous dismiss listener inside `run()`, which is fine for an instance field. The callback always runs on the UI thread: either from the dismiss listener or from inside `run()`, which was itself posted with `runOnUiThread`. Callers must know this if they want to do heavy work in it.

The early returns need a clear rule. If both the passed activity and `SharedData.activity` are null, `DispMsgDialog` returns before posting anything, and the callback never runs. `ImportantMsg` additionally returns when `info` is null. I keep those guards exactly as they are and state in the header comments that `onClose` only runs if a dialog is actually posted. Silently running the callback in those cases would make "closed" mean "never shown", which is a different promise.

An example: `DispMsgDialog(null, "Pickup Messsage", "Invalid Device Name...")` with `SharedData.activity` set behaves identically before and after. A dialog appears, Close dismisses it, and nothing else happens. If the same call is made through the new overload with a runnable `r`, the same dialog appears. When the user presses Close, taps outside or presses back, `r` runs once on the UI thread. If the activity's window has already gone away, `show()` throws `BadTokenException`, nothing is displayed, and `r` runs immediately instead of never.

A test should pin down several things. The three-argument call produces a dialog with no dismiss listener. Close, back and outside touch each invoke the callback exactly once. A `BadTokenException` from `show()` invokes it once. A null-activity call with no shared fallback invokes it zero times. For `ImportantMsg`, the text view should still receive `info` with the trailing newline whether or not a callback is given, because that half of the method is untouched.

I am deliberately not touching `DispException`, `RunExDialog` or the progress dialog. The exception dialog has its own layout and its own non-cancelable Close handling, and the progress dialog's Cancel already has a fixed behaviour. Folding them in would widen this well beyond the message dialogs, whose lack of a completion hook is the actual gap.

@@ -51,6 +51,15 @@
 //    ---------------------------------------------------------------------------------------------
     public static void ImportantMsg (final Activity activity, final TextView textView, final String title, final String info)
     {
+        ImportantMsg(activity, textView, title, info, null);
+    }
+
+//    ---------------------------------------------------------------------------------------------
+//    ImportantMsg - same as above, but onClose (may be null) runs on the UI thread once the user
+//        closes the dialog.  It never runs if we return early and no dialog is posted.
+//    ---------------------------------------------------------------------------------------------
+    public static void ImportantMsg (final Activity activity, final TextView textView, final String title, final String info, final Runnable onClose)
+    {
 //        check for missing stuff and do nothing if we can't proceed
         if ((activity == null) && (SharedData.activity == null)) return;
         // The possibly-null activity is passed on unchanged, because DispMsgDialog and UpdTextView
@@ -58,7 +67,7 @@
         if (info == null) return;
 
 //        need to show the error on the dialog
-        DispMsgDialog(activity, title, info);
+        DispMsgDialog(activity, title, info, onClose);
 
 //        we are also updating the text view.  Again on the UI thread
         UpdTextView(activity,textView, info);
@@ -110,6 +119,15 @@
 //    ---------------------------------------------------------------------------------------------
     public static void DispMsgDialog (final Activity activity, final String title, final String info)
     {
+        DispMsgDialog(activity, title, info, null);
+    }
+
+//    ---------------------------------------------------------------------------------------------
+//    DispMsgDialog - same as above, but onClose (may be null) runs once on the UI thread when the
+//        dialog goes away, however the user closed it.  It never runs if no activity is available.
+//    ---------------------------------------------------------------------------------------------
+    public static void DispMsgDialog (final Activity activity, final String title, final String info, final Runnable onClose)
+    {
 //        check for missing stuff and do nothing if we can't proceed
         if ((activity == null) && (SharedData.activity == null)) return;
 
@@ -118,7 +136,7 @@
         if (activityX == null) activityX = SharedData.activity;
 
 //        if we have a context, then invoke the original command
-        activityX.runOnUiThread(new RunMsgDialog(activityX, title, info));
+        activityX.runOnUiThread(new RunMsgDialog(activityX, title, info, onClose));
     }
 
 //    ---------------------------------------------------------------------------------------------
@@ -315,13 +333,16 @@
         private final Context context;
         private final String title;
         private final String message;
-
-        public RunMsgDialog (Context context, String title, String message)
+//        optional, run on the UI thread once the dialog goes away
+        private final Runnable onClose;
+
+        public RunMsgDialog (Context context, String title, String message, Runnable onClose)
         {
 //            save off parameters
             this.context = context;
             this.title = title;
             this.message = message;
+            this.onClose = onClose;
         }
 
 //        run on UI thread
@@ -342,9 +363,16 @@
             // The user can close it with Close, the back key, or a touch outside.
             exDialog.setCancelable(true);
             exDialog.setCanceledOnTouchOutside(true);
+//            Close, back key and touch outside all end in a dismiss, so the callback runs once
+            if (onClose != null)
+                exDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) { onClose.run(); }
+                });
             // BadTokenException comes from showing a dialog whose activity window is no longer
             // valid. It is caught so the message is dropped instead of crashing the UI thread.
-            try { exDialog.show(); } catch (WindowManager.BadTokenException Ex) {}
+            // The callback still runs then, so a caller waiting on it is not left stuck.
+            try { exDialog.show(); }
+            catch (WindowManager.BadTokenException Ex) { if (onClose != null) onClose.run(); }
         }
     }
 
